The booking popup on the date and time screen is not tied to the state of the screen that opens it. Two quick taps on the confirm button can stack two popups, so closing one only uncovers another. If the system recreates the screen while the popup is open, for example on rotation, the popup's window is leaked and the confirmation vanishes, which makes the booking look as if it never went through. At most one popup should be open, none should open once the screen is closing, and an open popup should still be there after recreation.

The confirm button's click listener calls successdialogbox(), and that function creates a new Dialog, configures it and shows it without checking anything first. The Dialog lives only in a local variable, so once the function returns, the activity has no way to ask whether a popup is open or to close it. Everything that goes wrong here follows from that missing reference.

The first symptom is stacking. Showing a dialog does not block the main thread, and the activity's window can still receive touches until the popup's window takes over the input. Two quick taps can therefore both reach tvBeginScreening, and each one runs successdialogbox() from the top. With the present code, two taps give two Dialog objects on top of each other. The close icon dismisses only the dialog that its own listener captured, so the user closes the popup and sees an identical one underneath.

The second symptom is recreation. A plain Dialog is not part of the activity's saved state, and Android does not close it when the activity goes away. If the activity is recreated while the popup is up, the old window is still attached when its activity is destroyed, which the platform reports as a leaked window. The new instance runs onCreate, which ends with initilization(), and nothing after that call brings the popup back. The user confirmed a booking, rotated the device, and now sees the confirm button again as if nothing had happened, which invites a second confirmation.

The third case is narrower. The popup's own button calls finish(), but the activity can stay on screen briefly while the next one starts. A tap on the confirm button in that interval opens a popup on an activity that is about to be destroyed, which ends in the same leak. Since this also comes from successdialogbox() never looking at the state of the screen, it belongs in the same fix.

I keep the last opened popup in a private property, mBookedDialog, and derive isBookedDialogShowing from the dialog's isShowing. I prefer this to a separate boolean, because the popup can close in several ways: through its button, through the close icon, or through the back key. A boolean would have to be reset on each of those paths, or in a dismiss listener, which the platform delivers through a message and so slightly after the dismissal. isShowing is already false when dismiss() returns on the main thread, so a user who closes the popup and immediately confirms again still gets a new one. The property keeps pointing at a dismissed dialog until the next one replaces it or the activity is destroyed, and its comment says so.

successdialogbox() then returns early when isFinishing is true or a popup is already showing. Otherwise it builds a dialog, stores it, shows it and sets its layout, in that order, so setLayout still runs after show(). I move the construction into createBookedDialog(), which returns the configured dialog. That way the decision whether to open a popup and the tracking of it sit together in one short function, and the view wiring stays in the other.

For recreation, onSaveInstanceState writes isBookedDialogShowing into the bundle under the key bookedDialogShowing, and onCreate calls successdialogbox() after initilization() when that value is true. Building a fresh dialog is deliberate. The click listeners capture the activity, so the popup's button has to act on the new instance and call finish() on that one. The popup is a confirmation with buttons and probably holds no user input, so a single boolean should be enough, and saving the dialog's own view hierarchy would add nothing useful.

onDestroy dismisses whatever popup is left and clears the property before calling the superclass. Dismissing a dialog that is already closed does nothing, so the normal exits need no special case. The order of the callbacks matters here: the state is saved before the activity is destroyed, so the dismissal in onDestroy cannot turn the saved value to false. When the activity ends through finish(), no state is kept for a later instance, so a finished booking does not bring the popup back.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need a new class, would move the view lookups and the navigation out of this function, and would still need a check against double taps. For one popup used by one screen, that is more change than the problem justifies. Declaring configuration changes as handled in the manifest would hide the rotation case, but it would not help when the process is killed in the background and restored later. The saved boolean covers both.

Two inputs show the difference. For two taps delivered back to back, the present code shows two popups; with the new check, the second call finds isBookedDialogShowing true and returns, so one popup is open and one press on close clears it. For a rotation with the popup open, the present code leaks the window and comes back without a popup; afterwards the bundle carries true, the old popup is dismissed in onDestroy and the new instance opens its own. If the user closes the popup before rotating, the bundle carries false and the screen comes back without one.

A normal launch stays as it is. The job detail screen starts this activity with a plain intent, so savedInstanceState is null on that path, the comparison with true fails and no popup opens. Two comments need correcting along the way. The one above the click listener says that the popup is shown on every tap, which stops being true, and the description of the class should mention that an open popup returns after recreation. The confirm button still ignores which date or slot is chosen, and I leave that alone.

A test should pin down five things. Two clicks on tvBeginScreening must leave exactly one dialog showing, and a click after closing the popup must open a new one. Recreating the activity with the popup open must leave the old dialog dismissed and a new one showing, while recreating it after the popup is closed must show none. A call on an activity that is already finishing must not open a dialog. Robolectric or an instrumented test with ActivityScenario and its recreate() would suit these cases, though I still have to check which of them the project already has set up.

@@ -3,7 +3,8 @@
  * time slots, then confirms. onCreate inflates the view binding and calls initilization, which
  * fills both lists and wires the confirm and back buttons. Confirming opens a popup whose own
  * button sends the user to the dashboard and closes this screen. The popup's close icon only
- * dismisses it, leaving the user here.
+ * dismisses it, leaving the user here. A popup that is open when the system recreates this screen
+ * is opened again by the new instance.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -28,6 +29,8 @@
 class SelectDateTimeActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectDateTimeBinding
     private val TAG = "SelectDateTimeActivity"
+    // Saved-state key: whether the booking popup was open when the state was saved.
+    private val STATE_BOOKED_SHOWING = "bookedDialogShowing"
     /**
      * Holds the time-slot labels; setTimeList replaces it with a new list, and TimeSlotAdapter is
      * built from that new list.
@@ -38,11 +41,20 @@
     var stringtwo: String = ""
     private var mTimeAdapter: TimeSlotAdapter? = null
 
+    /**
+     * The booking popup that was opened last, or null if there was none. It stays set after the
+     * popup is closed, so isBookedDialogShowing tells whether a popup is on screen.
+     */
+    private var mBookedDialog: Dialog? = null
+
+    private val isBookedDialogShowing: Boolean
+        get() = mBookedDialog?.isShowing == true
+
     private fun initilization() {
         setDateAdapter()
         setTimeAdapter()
-        // The booking popup is shown on every tap, whatever date or slot is chosen in the
-        // adapters.
+        // A tap shows the booking popup whatever date or slot is chosen in the adapters, unless a
+        // popup is already open or this screen is closing.
         binding.tvBeginScreening.setOnClickListener { successdialogbox() }
         binding.include.ivBack.setOnClickListener { onBackPressed() }
     }
@@ -82,8 +94,23 @@
         mList.add("17:00 - 17:30")
     }
 
-    // Shows the booking confirmation popup
+    // Shows the booking confirmation popup, at most one at a time
     private fun successdialogbox() {
+        // A quick second tap can still reach the confirm button before the popup takes over the
+        // input, and a popup opened on a closing screen would outlive it.
+        if (isFinishing || isBookedDialogShowing) {
+            return
+        }
+        val dialog = createBookedDialog()
+        mBookedDialog = dialog
+        dialog.show()
+
+        // Runs after show(): full screen width, height fitted to the popup's content.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Builds the popup and wires its buttons to this activity instance, without showing it
+    private fun createBookedDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android requires window features to be requested before setContentView, or it throws.
@@ -102,10 +129,7 @@
             finish()
         }
         close!!.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-
-        // Runs after show(): full screen width, height fitted to the popup's content.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +139,25 @@
 
         // Runs after setContentView because every step reads the initialised binding.
         initilization()
+
+        // A plain Dialog is not restored by the system, so a popup that was open when the previous
+        // instance was torn down is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_BOOKED_SHOWING) == true) {
+            successdialogbox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKED_SHOWING, isBookedDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The popup's window does not close with the activity and would leak if left open. The
+        // state is already saved at this point, so dismissing does not affect the restore.
+        mBookedDialog?.dismiss()
+        mBookedDialog = null
+        super.onDestroy()
     }
 
 }
